The personal-centre job tests can open screens, wait for the next started screen and tap a dialog's right-hand button, but they cannot say which dialog they mean to confirm or check what a dialog or screen says. `confirm()` taps any showing dialog that has a tv_right button, so a test can confirm an error prompt instead of the expected question. There is also no way to check that a step started no new screen.

The shared steps should support these checks:
- confirming only a dialog that shows a given text;
- reading the texts a dialog shows;
- waiting for a dialog to close;
- waiting for a screen to show a text;
- asserting that no further activity was started.

Today the dialog step `confirm()` waits on `CarCloud.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with id `com.tencent.cloud.uikit.R.id.tv_right`. It then finds that view again and calls `performClick()`. Nothing in the condition looks at what the dialog says. The logout test and the registered-phone test both call `confirm()` and trust that the latest dialog is the one they expect. If the app raises a different dialog with the same uikit layout, such as an error or a network prompt, the step still taps its right button. The test then goes on as if the intended dialog had been confirmed, and any failure shows up later and further from its cause.

The screen side has the same gap. `started()` and `next(path)` can show that an activity was started. Nothing can show that a step started none, which is what a rejected password or PIN should look like. For text, `waitText` and `waitUntilText` only work on a single TextView the test has already found by id. A test that wants to see that some prompt appears anywhere on a screen has no step for it.

I want a small set of steps built on one primitive: the texts that the visible text views under a root view show, in depth-first order. I write this as `texts(View root)` with a private recursive `collect`. A view that is not `View.VISIBLE` is skipped together with its whole subtree. Any `TextView` adds its `getText().toString()`, and any `ViewGroup` is descended child by child. Buttons and edit texts are `TextView` subclasses, so their labels and contents are collected too. For a dialog that is what I want, because its buttons are part of what it "says". For a dialog the root is `getWindow().getDecorView()`, which is non-null once the dialog is showing. For an activity I use the same call on its window.

For dialogs I keep `confirm()` and add `confirm(String part)`. Both go through a private `dialogWithRight(part)`, which holds the wait that `confirm()` does today. When `part` is null the condition is exactly the present one: non-null, showing, has tv_right. When `part` is given, the condition also needs some collected text of the dialog to contain `part`. `confirm()` passes null, so its behaviour, its wait and its tap are unchanged for every existing caller. Because `confirm()` takes no arguments and `confirm(String)` takes one, there is no ambiguity at the call sites that pass nothing.

I match on "contains" rather than equality. Dialog messages often carry punctuation or a line break around the part a test cares about. The exact-text case is already served by `waitText` for single views. Take a dialog that shows "Log out now?" with buttons "Cancel" and "OK". Its collected texts are those three strings. `confirm("Log out")` finds a match and taps OK, and `confirm()` also taps OK. If the latest dialog is instead an error with "Network error" and "OK", `confirm()` taps OK exactly as today. `confirm("Log out")` keeps waiting until `CarCloud.waitUntil` gives up. A wrong dialog then fails the test at the step where it happens.

I do not make `confirm()` itself check a text, or make it wait for the dialog to close after the tap. Either would change what existing tests get. Some dialogs may legitimately stay open while their action runs, and a forced wait for dismissal could hang those tests. Waiting for dismissal becomes its own step, `waitDismissed()`. It waits until the latest dialog is null or no longer showing, and a test calls it only when closing is part of what it checks.

`dialogTexts()` waits for a showing latest dialog and returns its collected texts. A test can then assert on an error message directly instead of going through a confirm. It reuses the same null-and-showing condition, so it does not depend on tv_right. A dialog with only a message and no right button can still be read.

For screens, `waitShown(Activity, String)` waits until the activity's collected texts contain the exact text. It matches exactly, in the same way `waitText` compares a single view. The two steps therefore agree on what "shows" means, and a test can use whichever fits: one view it already has, or anywhere on the screen.

`assertNoneStarted()` takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, the same source `started()` polls. It asserts that this is null and names the started component in the message when it is not. It does not wait, since waiting for something not to happen has no natural end. It is meant to follow a step whose outcome the test has already waited for, such as a rejected login whose prompt `dialogTexts()` has read. Like `getNextStartedActivity` in `started()`, it consumes what it finds. That is fine, because a non-null result fails the test anyway.

One edge case is `dialogWithRight` with a dialog whose window is mid-creation. I only call `getWindow()` after `isShowing()` is true, which the short-circuit `&&` guarantees. Another is a dialog that hides its message view. The visibility check then leaves that message out, so `confirm(part)` does not match text the user cannot see. This is deliberate, and it is why I check visibility instead of walking every child.

The edits needed are:
- a static `assertNull` import beside `assertEquals`;
- imports for `ViewGroup` and `TextView`, and for `ArrayList` and `List`;
- the class comment, which today lists accounts, screens opened from paths and the next started screen, so it also names dialogs and what screens show;
- the new steps, placed beside the ones they extend.

I leave the two existing text waits with their fully qualified `android.widget.TextView` parameter as they are. The new import does not affect them.

Tests that use these steps should check three things. `confirm("…")` taps the intended dialog in the logout flow. `dialogTexts()` returns button labels along with the message. `assertNoneStarted()` fails when `next` was skipped after a navigation. Existing calls to `confirm()`, `started()`, `next(path)`, `waitText` and `waitUntilText` keep their current results.

@@ -1,12 +1,15 @@
 package com.ar.melvono.alfaromeo.personal.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ar.melvono.alfaromeo.account.modle.login.ChallengeRequest;
 import com.ar.melvono.alfaromeo.account.modle.login.LoginRequest;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import carcloud.CloudState;
@@ -32,8 +37,9 @@
 
 /**
  * Steps shared by the personal-centre job tests: an account on the stand-in (the record the login
- * uses) signed in through the app's login repository, screens opened from their paths, and the
- * next screen a screen starts.
+ * uses) signed in through the app's login repository, screens opened from their paths, the
+ * next screen a screen starts (or that it starts none), the dialogs a screen raises and the
+ * texts screens and dialogs show.
  */
 final class PersonalSteps {
     static final String PASSWORD = "abc12345";
@@ -111,18 +117,71 @@
         return started[0];
     }
 
+    /** Checks the app has by now started no activity beyond those already taken by next or started. */
+    static void assertNoneStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
     /** Waits until the latest dialog shows a tv_right button, then taps it. */
     static void confirm() {
+        View right = dialogWithRight(null).findViewById(com.tencent.cloud.uikit.R.id.tv_right);
+        right.performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows a tv_right button and a visible text containing part,
+     * then taps the button; any other dialog is left alone.
+     */
+    static void confirm(String part) {
+        View right = dialogWithRight(part).findViewById(com.tencent.cloud.uikit.R.id.tv_right);
+        right.performClick();
+    }
+
+    /** Waits until the latest dialog shows, then gives the texts of its visible text views, buttons included. */
+    static List<String> dialogTexts() {
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog is no longer showing, as after a tap that closes it. */
+    static void waitDismissed() {
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing();
+            }
+        });
+    }
+
+    /** Waits for a showing latest dialog with a tv_right button and, when part is not null, a text containing part. */
+    private static Dialog dialogWithRight(final String part) {
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing()
-                        && d.findViewById(com.tencent.cloud.uikit.R.id.tv_right) != null;
-            }
-        });
-        View right = ShadowDialog.getLatestDialog().findViewById(com.tencent.cloud.uikit.R.id.tv_right);
-        right.performClick();
+                        && d.findViewById(com.tencent.cloud.uikit.R.id.tv_right) != null
+                        && (part == null || anyContains(texts(d.getWindow().getDecorView()), part));
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives the user a PIN on the stand-in, as a first PIN setting leaves it. */
@@ -159,4 +218,36 @@
             }
         });
     }
+
+    /** Waits until a visible text view of the activity shows exactly text. */
+    static void waitShown(final Activity activity, final String text) {
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /** The texts of the visible text views under root, depth first; hidden views and their children are left out. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
